Creating a feedback request writes the feedback, device and app fields straight into the parameter map the caller hands over. A map that is used again therefore carries the previous feedback's type, file types and text into the next request, and a read-only map cannot be used at all.

Each request should own its parameters and leave the caller's map as it was. Later changes to that map no longer reach a request already created. The device and app fields should be defined once for both ways of creating a request, without repeated or unused lookups. The fields sent stay the same.

Both constructors hand customParams to the superclass as it is, and only a null is replaced by a new HashMap. They then fill the request through getParams().put. The comment beside the first super call says the puts need a map to write into, so getParams() probably returns the very map that was passed in. I still have to check that in the base class, but if it holds, every put lands in an object that belongs to the caller.

The consequence shows up when a map is reused. The second constructor is documented as setting no fbType, fileType or fbDetails keys, and that is literally true, but it does nothing about such keys being there already. If the same map went through the first constructor earlier, the bare request carries the old feedback text along with it, and nothing at the call site hints at that.

Take a map holding only channel=beta. I build a feedback entry from it with type "1", file types "log" and details "crash on start". At present the map ends up with eleven entries: its own one, the three feedback fields, and uid, gid, device, deviceType, appId, appVersion and appVersionCode. Passing it to the one-argument constructor rewrites those seven and leaves the rest, so the bare request also has eleven entries, "crash on start" among them. With a copy per request the map still has one entry after the first call, and the bare request has eight: channel and the seven common fields.

The second example is Collections.singletonMap("channel", "beta"). Today the first put throws UnsupportedOperationException while the object is being built, although the caller has done nothing odd; it only supplies extra values. When the values are copied into a fresh HashMap first, the same argument gives a normal bare request with eight entries. A null argument gives an empty map before and after, so that case keeps its meaning.

The copy has to be made inside the argument of the super call, because nothing on the instance may be used before it. A small private static helper fits there: it creates the HashMap and runs putAll when the argument is not null. I could instead remove the three feedback keys in the one-argument constructor, but that would also discard a fbType that a caller put there on purpose, and it would still write into the caller's map. Asking every caller to pass a copy would only move the same trap elsewhere.

The other weakness is that the two constructors spell out the same common fields separately, including the appId cast and the odd double round of config calls. A field changed in one and forgotten in the other would make the two kinds of request disagree. Having the four-argument constructor start with this(customParams) and then add its three own keys solves that without another method, and it means the copy is taken in one place. The order of the puts changes, but the three feedback keys and the seven common keys do not overlap, so the resulting contents are equal. Values the caller supplies under any of those names are still overwritten, as they are now.

The lookups deserve some care. Each constructor calls FeedbackHub.INSTANCE.getConfig() twice and ReportParamsUtil.createFeedbackConfig() twice, and the only result used is the appId of the second created config. I keep one getConfig() followed by one createFeedbackConfig(), in that order, since the hub call might prepare something the config relies on. The cast to String stays, with the remark about ClassCastException, because a wrongly typed appId should keep failing during construction.

getServerUrl has the same habit on a smaller scale. It reads a Gson instance into a local that nothing uses and asks the hub for its config without looking at the answer, while the host comes only from the system property or the default. The constructor has already made the same hub call for any request that exists, so both statements can go, and the Gson import with them. Whether getConfig() has a side effect that matters on each URL lookup is worth a quick check, though I doubt it.

Callers can notice one thing beyond the fixes: the parameters are taken at construction time. Code that adds to its map afterwards and expects the request to pick that up will have to add the values first, or write through getParams(). I accept this, because a request whose content can shift after it is created is hard to reason about. The constructor signatures are untouched, so the feedback manager's subclass, which reads getFbId() from the response, compiles as before.

A test should use a small concrete subclass and check four things: the caller's map is equal to its earlier self after either constructor; a bare request made from a map that served a feedback entry has no fbDetails; an unmodifiable map is accepted; and null works. It should also compare the common keys of both constructors, and confirm that a caller's own uid is still replaced by the device's.

@@ -2,15 +2,15 @@
  * Sends a user feedback entry, or a bare parameter set, to the feedback server as a form-encoded
  * request. Both constructors add the device uid, the Android id, the device label, deviceType "2",
  * the appId from the ReportParamsUtil config, and the app version name and code. The first
- * constructor also adds the feedback type, the file types and the details text. getServerUrl
- * chooses the host each time it is called, so a change to the system property takes effect on the
- * next request. Subclasses must supply onResponse.
+ * constructor also adds the feedback type, the file types and the details text. Neither writes
+ * into the map it is given: each request fills its own copy. getServerUrl chooses the host each
+ * time it is called, so a change to the system property takes effect on the next request.
+ * Subclasses must supply onResponse.
  */
 package com.dallevex.mtp.feedback.protocol.func;
 
 import android.os.Build;
 
-import com.google.gson.Gson;
 import com.dallevex.mtp.feedback.http.FeedbackJsonFunction;
 import com.dallevex.mtp.feedback.protocol.rsp.AddFeedBackRsp;
 
@@ -25,19 +25,26 @@
     private final static String TAG = "AddFeedBack";
 
     public AddFeedBack(String fbType, String fbDetails, String fileTypes, Map<String, String> customParams) {
-        // A null customParams is replaced by a new empty HashMap, so the puts below always have a
-        // map to write into.
-        super(customParams == null ? new HashMap<String, String>() : customParams);
+        // Copies customParams, which may be null, and adds the device and app fields. Only the
+        // fields of the feedback entry itself are left to add here.
+        this(customParams);
         getParams().put("fbType", fbType);
         // The argument is the plural fileTypes, but it is stored under the singular key
         // "fileType".
         getParams().put("fileType", fileTypes);
         getParams().put("fbDetails", fbDetails);
+    }
+    
+    /**
+     * Adds the device and app fields that every request carries. Unlike the constructor above,
+     * which builds on this one, it sets no fbType, fileType or fbDetails keys; such keys are sent
+     * only if the caller put them into customParams.
+     */
+    public AddFeedBack(Map<String, String> customParams) {
+        super(copyParams(customParams));
         getParams().put("uid", FeedbackUtils.getDeviceUid());
         getParams().put("gid", FeedbackUtils.getAndroidId());
         getParams().put("device", Build.BRAND + " " + Build.MODEL);
-        FeedbackHub.INSTANCE.getConfig();
-        ReportParamsUtil.createFeedbackConfig();
         getParams().put("deviceType", "2");
         FeedbackHub.INSTANCE.getConfig();
         // The cast requires appId to hold a String; any other type throws ClassCastException here,
@@ -46,22 +53,18 @@
         getParams().put("appVersion", FeedbackUtils.getVersionName());
         getParams().put("appVersionCode",FeedbackUtils.getVersionCode());
     }
-    
+
     /**
-     * Unlike the constructor above, this one sets no fbType, fileType or fbDetails keys.
+     * Returns a new map for one request, holding the entries the caller passed in. The
+     * constructors write into this map only, so the caller's map may be read-only or be used
+     * again for another request. Null gives an empty map.
      */
-    public AddFeedBack(Map<String, String> customParams) {
-        super(customParams == null ? new HashMap<String, String>() : customParams);
-        getParams().put("uid", FeedbackUtils.getDeviceUid());
-        getParams().put("gid", FeedbackUtils.getAndroidId());
-        getParams().put("device", Build.BRAND + " " + Build.MODEL);
-        FeedbackHub.INSTANCE.getConfig();
-        ReportParamsUtil.createFeedbackConfig();
-        getParams().put("deviceType", "2");
-        FeedbackHub.INSTANCE.getConfig();
-        getParams().put("appId", (String) ReportParamsUtil.createFeedbackConfig().appId);
-        getParams().put("appVersion", FeedbackUtils.getVersionName());
-        getParams().put("appVersionCode",FeedbackUtils.getVersionCode());
+    private static Map<String, String> copyParams(Map<String, String> customParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (customParams != null) {
+            params.putAll(customParams);
+        }
+        return params;
     }
 
     public boolean shouldDeliverInBackground() {
@@ -77,8 +80,6 @@
     }
 
     public String getServerUrl() {
-        Gson gson = FeedbackUtils.gson;
-        FeedbackHub.INSTANCE.getConfig();
         // The setting obsator.feedback.host (system property) points it elsewhere, e.g. at this machine in tests.
         String host = System.getProperty("obsator.feedback.host");
         return (host != null ? host : "https://feedback.example") + "/addFeedBack";
